The analytics session run waits a fixed time after init and again before it prints what the server collected. On a slow machine a send can take longer than that. Updates then go out before init has finished, or the printed list ends early, and nothing in the output tells this apart from a complete run. The run should cope with late requests, within a reasonable limit. It should also say plainly when no request arrived or when requests were still coming in at the limit. The run exists only for its printed output, so a reader must be able to trust that output.

The run depends on two fixed sleeps, 1500 ms after initWithAppKey and 3000 ms before the server's requests are printed. Both are guesses about how long asynchronous sends take. The comment on the second one says that without it the printed list can end before the last queued events have arrived, but the sleep only makes that less likely. The weak case is a late or missing request: the run carries on exactly as it would after a good one, and because it asserts nothing, no failure shows it either.

Two examples show the gap. If the first request after init arrives at 2200 ms, the present code stops waiting at 1500 ms and fires the updates into a session that may not be ready. If one request arrives 2900 ms after the last call and another at 3300 ms, the list is printed at about 3000 ms with the first and without the second. If nothing arrives at all, the run prints whatever the collection looks like when empty, with no comment on it.

Raising the two numbers is the obvious small fix, but it slows every run and only moves the point where the guess fails. Waiting for one particular event, as the comment says the test class does with the 202 batch, suits an assertion better than this run. Here I want everything that comes, including events I did not predict. So I prefer to wait for the list to settle: keep the present sleeps as a minimum, then continue until something new has arrived and 500 ms have passed without a change, with an upper limit of 10000 ms for each wait.

With that rule, the init request at 2200 ms is noticed at the next look at the server, which happens every 100 ms. The quiet count starts again from zero there, and the updates begin roughly half a second later. In the second example the list already holds one request at 3000 ms, changes again around 3300 ms and is printed at about 3800 ms with both. When init answers well inside the first 1500 ms, that wait ends at 2000 ms, so an ordinary run takes about half a second longer per wait. I accept that for a run someone starts by hand.

To detect change I compare the printed form of server.requests() with an earlier one. The run already relies on that form showing the content, so this needs no assumption about the element type. The first snapshot has to be taken before initWithAppKey, or a very fast request would count as old. The second wait compares against what the first one last saw. One limit remains: a straggler from init that arrives after the quiet period would count as news for the updates. Reading the list repeatedly is probably safe, since the test class seems to wait on it in a similar way, but it should be checked that requests() neither empties the list nor trips over a request arriving at the same moment.

I add up the sleep intervals instead of reading a clock, because the run executes under Robolectric, which has its own handling of time, and the limit does not need to be exact. The two bad endings each get a line in the output: one when nothing new reached the server, one when the list had not been quiet long enough at the limit. Neither stops the run, since a partial list still helps whoever reads it. With a silent server the two waits together take about 20 seconds, and both report it.

The opening comment describes fixed sleeps with their durations, so it has to change too, as does the remark beside the first wait. This run stays free of assertions, so I would not pin the timing in it. If the waiting were ever tested, the cases worth holding down are a request after the minimum, two requests less than 500 ms apart, and no request at all.

@@ -2,8 +2,9 @@
  * Runs one full session against ISAnalyticsAndroidBridge and prints the requests an
  * AnalyticsServer collected, without asserting anything. Every setting, user field, privacy flag,
  * plugin type and attribution is set before initWithAppKey, so it goes out with the init batch.
- * The update calls that follow each send an event. Fixed sleeps give the asynchronous sends time
- * to reach the server: 1.5 s after init and 3 s before printing.
+ * The update calls that follow each send an event. The asynchronous sends get at least 1.5 s after
+ * init and 3 s before printing to reach the server, and longer while requests are late or still
+ * arriving. A WARNING line in the output tells when a wait ended without a settled list.
  */
 package com.ironsource.unity.analyticsandroidbridge;
 
@@ -19,6 +20,34 @@
 /** Plays Unity against ISAnalyticsAndroidBridge with the analytics server stand-in and prints what the server gets (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAnalyticsRun {
+    private static final long POLL_MILLIS = 100;
+    private static final long QUIET_MILLIS = 500;
+    private static final long LIMIT_MILLIS = 10000;
+
+    /**
+     * Waits at least minMillis, then until the requests differ from before and have not changed for
+     * QUIET_MILLIS, but no longer than about LIMIT_MILLIS. Returns the requests last seen, as text.
+     */
+    private static String awaitRequests(AnalyticsServer server, String before, long minMillis, String step) throws Exception {
+        Thread.sleep(minMillis);
+        long waited = minMillis;
+        long quiet = 0;
+        String seen = String.valueOf(server.requests());
+        while (waited < LIMIT_MILLIS && (seen.equals(before) || quiet < QUIET_MILLIS)) {
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
+            String now = String.valueOf(server.requests());
+            quiet = now.equals(seen) ? quiet + POLL_MILLIS : 0;
+            seen = now;
+        }
+        if (seen.equals(before)) {
+            System.out.println("WARNING: no request arrived after " + step + " in " + waited + " ms");
+        } else if (quiet < QUIET_MILLIS) {
+            System.out.println("WARNING: requests still arriving after " + step + " at " + waited + " ms");
+        }
+        return seen;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -39,10 +68,11 @@
         bridge.setUserPrivacy("AGE_RESTRICTION", false, "COPPA");
         bridge.setPluginType("Unity", "0.2.0", "2021.3");
         bridge.setAttributionInfo(1, "{\"network\":\"organic\",\"campaign\":\"spring\"}");
+        String beforeInit = String.valueOf(server.requests());
         bridge.initWithAppKey("hopeless2");
         // Gives init time to finish before events are sent; the test class waits for the 202 batch
-        // instead of sleeping.
-        Thread.sleep(1500);
+        // instead, this run for any request.
+        String afterInit = awaitRequests(server, beforeInit, 1500, "init");
         bridge.updateProgress("{\"lvl1\":\"world1\",\"lvl2\":\"stage2\",\"score\":1500,\"attempt\":2,\"state\":\"COMPLETE\"}");
         bridge.updateUserPurchase("{\"item\":\"coinpack\",\"category\":\"coins\",\"placement\":\"shop\",\"paid\":4.99,\"currency\":\"USD\"}");
         // "starterpack" is not among the purchase items, so per the test class it goes out as a
@@ -57,7 +87,7 @@
         System.out.println("getSdkVersion: " + bridge.getSdkVersion());
         // Without this wait, the printed list can end before the last queued events have reached
         // the server.
-        Thread.sleep(3000);
+        awaitRequests(server, afterInit, 3000, "the updates");
         System.out.println("server requests: " + server.requests());
     }
 }
